The summary screen decides over and over, field by field, whether a value is shown, hidden or blanked out. The same blank check and the same visibility calls are spelled out separately for the doctor name, speciality, reason, current doctor and alternate phone, and again for the fields that are only emptied. Nothing ties a label to its value, so one copy can easily drift from the rest. Each of these rules should be stated once and followed by every field it covers. What users see must not change, including a daytime phone that stays empty when only its extension is known.

The code that fills the summary repeats three small decisions. A standalone text is shown when it has content and hidden otherwise; a label and its value are shown or hidden together; and a permanent field gets its value or an empty string. Each decision is written out in full wherever it is needed, so the method is mostly branches that differ only in which view and which getter they mention.

The cost is more than length. In the label and value rows, every copy has to set two visibilities to VISIBLE, set the text, and then set the same two visibilities to GONE in the other arm. If someone touches one copy and forgets the label in one arm, the screen shows a heading with nothing beside it, or a value with no heading. The compiler says nothing about that, and the neighbouring copies make the slip hard to spot in review.

I want each decision to live in one private method. showValueOrHide handles a single text view, showRowOrHide handles a label with its value, and showValueOrClear handles a view that never disappears. The row method sets the label and delegates the value to the first method, so the value part of the rule exists once. The filling code then reads as a list of which view gets which value under which rule.

One method with a mode parameter, or with a label that may be null, would also remove the repetition. I prefer three short names, because hiding and clearing are different promises to the user, and the comment about contact name, daytime phone and email already draws that line. With a flag, a reader would have to look up what true means at each call.

Moving these rows into data binding is tempting, since the comment beside the doctor fields sits just after the view model is bound to the layout. That would spread the work over the layout and the view model and shift when the views get their values. The repetition is local to this code, so the remedy can be local as well, and I leave the binding alone.

The reason text needs care, because its destination depends on relId. For 1001 the comments row is hidden outright and the reason goes to the doctor-for row; in the other branch the doctor-for row is hidden outright and the reason goes to the comments row, followed by the title. I keep both branches and their unconditional hiding, and replace only the inner choice about the reason. Folding the two branches into one expression would save a few lines but bury the rule about where the reason belongs.

Take relId 1001 with the reason "Child". Today the comments label and value become GONE, the doctor-for label and value become VISIBLE, and the value reads "Child". With the row method the same two comments views are hidden first, then the label is made visible, then the value is made visible and given "Child". If the reason is blank, both doctor-for views end up GONE in either form, and the text is not written at all.

The alternate phone is the one row whose condition is not simply about the value it displays. It tests the number and the extension separately, and only afterwards builds the string through formatPhoneWithExtension. That separate test becomes redundant if the formatted string is blank exactly when both inputs are blank. The formatter's own description supports this: a blank extension returns the number unchanged, even when that number is blank, and a present extension always contributes its label and digits.

With a blank evening number and extension 12, the present condition is true because of its second half, and the row shows the extension label followed by 12. Under the new code the formatter produces that same string, the row method finds it non-blank, and the row appears with identical text. With both blank, the present code goes straight to GONE; the new code gets the blank number back from the formatter and hides both views. Calling the formatter in that case is harmless, since it only builds a string.

That makes the row depend on a property of the formatter that used to be incidental. Someone could later have it return a placeholder for missing input, and the alternate row would then never hide. I therefore state the property in the formatter's description, together with the fact that the alternate row relies on it, and I say the same briefly where the row is filled.

The daytime phone looks like the same case, but it is not, and I leave it as it stands. Its condition looks only at the number, so a blank number with extension 12 gives an empty field today. Passing the formatted string to the clearing method would show the extension label and 12 instead, which is a visible change. Whether that would be better is a separate product question. Contact name and email have no such twist: each tests the very value it displays, so the clearing method fits them exactly.

Repeated filling also has to keep working, because the same views can be filled again after the user changes something. The hide and row methods set visibility in both directions, just as the present copies do for these fields, so a current doctor name that was blank and is later filled in brings its label and value back. The reverse works too: once the name is cleared, both views go. In a hidden view the old text stays behind, as it does now, because neither form touches the text on the way to GONE.

Nothing changes for other code. The three methods are private, no public field or method gets a new signature, and the injected appFlow, viewModelFactory and kaiserDeviceLog that the dependency injection code assigns are not involved. The getters for these fields are read once where some were read twice before, which matters only if a getter had side effects, and for a form object that is probably not so. No new import is needed either, since TextView, View and TextUtils2 are already in use here.

A test should pin down the results rather than the private methods. For each optional field it should fill the screen with a value and then with a blank, and check label and value together. For the reason it should cover 1001 and one other relId, each with and without text. The phone cases deserve the most attention: an alternate extension alone shows the row, both alternate parts blank hide it, and a daytime extension alone leaves the daytime field empty. That last check guards against someone later treating the two phones as the same.

@@ -253,18 +253,8 @@
             binding.setViewModel(viewModel);
             // Each optional doctor field follows the same rule: a non-blank value is shown, and a
             // blank one hides the view with GONE, so it takes no space.
-            if (!TextUtils2.isKpBlank(empanelmentDetails.getNewPcpProviderExternalName())) {
-                selectedDoctorName.setVisibility(View.VISIBLE);
-                selectedDoctorName.setText(empanelmentDetails.getNewPcpProviderExternalName());
-            } else {
-                selectedDoctorName.setVisibility(View.GONE);
-            }
-            if (!TextUtils2.isKpBlank(empanelmentDetails.getNewPcpAssociatedSpeciality())) {
-                selectedDoctorSpeciality.setVisibility(View.VISIBLE);
-                selectedDoctorSpeciality.setText(empanelmentDetails.getNewPcpAssociatedSpeciality());
-            } else {
-                selectedDoctorSpeciality.setVisibility(View.GONE);
-            }
+            showValueOrHide(selectedDoctorName, empanelmentDetails.getNewPcpProviderExternalName());
+            showValueOrHide(selectedDoctorSpeciality, empanelmentDetails.getNewPcpAssociatedSpeciality());
             // The photo layout is left unchanged while the image loads, and the callbacks in
             // showProviderImage later set it to VISIBLE or GONE.
             if (!TextUtils2.isKpBlank(empanelmentDetails.getNewPcpPhotoImageUrl())) {
@@ -288,27 +278,11 @@
                 if (proxyEmpanelmentForm.getRelId().equalsIgnoreCase("1001")) {
                     additionalCommentsLabel.setVisibility(View.GONE);
                     additionalCommentsValue.setVisibility(View.GONE);
-                    if(!TextUtils2.isKpBlank(proxyEmpanelmentForm.getReason())){
-                        doctorForLabel.setVisibility(View.VISIBLE);
-                        doctorForValue.setVisibility(View.VISIBLE);
-                        doctorForValue.setText(proxyEmpanelmentForm.getReason());
-                    }else{
-                        doctorForLabel.setVisibility(View.GONE);
-                        doctorForValue.setVisibility(View.GONE);
-                    }
-
-
+                    showRowOrHide(doctorForLabel, doctorForValue, proxyEmpanelmentForm.getReason());
                 } else {
                     doctorForLabel.setVisibility(View.GONE);
                     doctorForValue.setVisibility(View.GONE);
-                    if(!TextUtils2.isKpBlank(proxyEmpanelmentForm.getReason())) {
-                        additionalCommentsLabel.setVisibility(View.VISIBLE);
-                        additionalCommentsValue.setVisibility(View.VISIBLE);
-                        additionalCommentsValue.setText(proxyEmpanelmentForm.getReason());
-                    }else{
-                        additionalCommentsLabel.setVisibility(View.GONE);
-                        additionalCommentsValue.setVisibility(View.GONE);
-                    }
+                    showRowOrHide(additionalCommentsLabel, additionalCommentsValue, proxyEmpanelmentForm.getReason());
                     setProxyTitle(proxyEmpanelmentForm);
                 }
             }
@@ -320,22 +294,11 @@
             } else {
                 newToValue.setText(getResources().getString(org.kp.m.commons.R.string.no));
             }
-            if(!TextUtils2.isKpBlank(proxyEmpanelmentForm.getCurrentPcpName())){
-                currentPcpLabel.setVisibility(View.VISIBLE);
-                currentPcpValue.setVisibility(View.VISIBLE);
-                currentPcpValue.setText(proxyEmpanelmentForm.getCurrentPcpName());
-            }else{
-                currentPcpLabel.setVisibility(View.GONE);
-                currentPcpValue.setVisibility(View.GONE);
-            }
+            showRowOrHide(currentPcpLabel, currentPcpValue, proxyEmpanelmentForm.getCurrentPcpName());
 
             // Unlike the optional rows, contact name, daytime phone and email stay visible and are
             // cleared to an empty string when blank.
-            if (!TextUtils2.isKpBlank(proxyEmpanelmentForm.getContactInfoName())) {
-                contactNameValue.setText(proxyEmpanelmentForm.getContactInfoName());
-            } else {
-                contactNameValue.setText("");
-            }
+            showValueOrClear(contactNameValue, proxyEmpanelmentForm.getContactInfoName());
             if (!TextUtils2.isKpBlank(proxyEmpanelmentForm.getDayPhone())) {
                 final String dayPhone = formatPhoneWithExtension(proxyEmpanelmentForm.getDayPhone(), proxyEmpanelmentForm.getDayPhoneExtension());
                 daytimePhoneValue.setText(dayPhone);
@@ -345,23 +308,42 @@
 
             // The alternate row appears when either the number or the extension is present. For
             // example, a blank number with extension 12 displays the extension label followed by
-            // 12, as produced by formatPhoneWithExtension.
-            if (!TextUtils2.isKpBlank(proxyEmpanelmentForm.getEveningPhone()) || !TextUtils2.isKpBlank(proxyEmpanelmentForm.getEveningPhoneExtension())) {
-                final String eveningPhone = formatPhoneWithExtension(proxyEmpanelmentForm.getEveningPhone(), proxyEmpanelmentForm.getEveningPhoneExtension());
-                alternatePhoneLabel.setVisibility(View.VISIBLE);
-                alternatePhoneValue.setVisibility(View.VISIBLE);
-                alternatePhoneValue.setText(eveningPhone);
-            } else {
-                alternatePhoneLabel.setVisibility(View.GONE);
-                alternatePhoneValue.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils2.isKpBlank(proxyEmpanelmentForm.getEmailAddress())) {
-                emailAddressValue.setText(proxyEmpanelmentForm.getEmailAddress());
-            } else {
-                emailAddressValue.setText("");
-            }
-        }
+            // 12, as produced by formatPhoneWithExtension. That result is blank only when both
+            // parts are blank, which is when the row is hidden.
+            final String eveningPhone = formatPhoneWithExtension(proxyEmpanelmentForm.getEveningPhone(), proxyEmpanelmentForm.getEveningPhoneExtension());
+            showRowOrHide(alternatePhoneLabel, alternatePhoneValue, eveningPhone);
+
+            showValueOrClear(emailAddressValue, proxyEmpanelmentForm.getEmailAddress());
+        }
+    }
+
+    /**
+     * A non-blank value is shown in the view. A blank one hides the view with GONE and leaves its
+     * text untouched.
+     */
+    private void showValueOrHide(TextView valueView, String value) {
+        if (TextUtils2.isKpBlank(value)) {
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * The label follows its value: both are visible when the value is non-blank, and both are GONE
+     * when it is blank.
+     */
+    private void showRowOrHide(TextView labelView, TextView valueView, String value) {
+        labelView.setVisibility(TextUtils2.isKpBlank(value) ? View.GONE : View.VISIBLE);
+        showValueOrHide(valueView, value);
+    }
+
+    /**
+     * The view's visibility is never changed; a blank value only clears its text.
+     */
+    private void showValueOrClear(TextView valueView, String value) {
+        valueView.setText(TextUtils2.isKpBlank(value) ? "" : value);
     }
 
     /**
@@ -520,6 +502,8 @@
      * The number and extension are combined into one display string. For example, number N with
      * extension 12 gives "N, <ext label> 12". A blank number with extension 12 gives "<ext label>
      * 12". A blank extension returns the number unchanged, even when the number is itself blank.
+     * The result is therefore blank only when both parts are blank, and populateSummary relies on
+     * that to hide the alternate phone row.
      */
     public final String formatPhoneWithExtension(String number, String extension) {
         String phoneNumber;
